The ModelHelper tests leave gaps in how saving rewrites references in the SVG. Nothing checks that a reference appearing more than once is rewritten at every occurrence. Nothing checks that an SVG with no references comes back unchanged while the extent is still written. After a load, a delete and a create, the test never confirms three things: the deleted state is gone, a newly created state's reference was really rewritten to an XMI id, and the fragments keep their order. The tests should pin these cases down so that a regression in the rewriting cannot pass unnoticed.

The first test saves one State whose serialized reference sits once in the SVG. It checks that the reference becomes Object(a…) and that the XMI declares the State under that id. Then it loads into a fresh extent and checks that deserializing the reference yields the loaded copy. The second test saves A, B and C, expecting a1 to a3. It then loads, deletes A, adds D and saves again. Finally it loads once more and, for each fragment left in the SVG, checks that its reference resolves to a state with the matching letter. The third test only covers an unknown package name.

The file's header promises that saving rewrites "each such reference" in the SVG, but every fixture holds each reference exactly once. A save routine that replaced only the first match of a given MOF id, for instance with a replaceFirst or a single indexOf, would pass every test. Yet an SVG where one state is named from two attributes would be left half-rewritten. That half is a MOF id, which does not survive a reload.

The loop in the second test is weaker than it looks. D is created in the `loaded` extent, which is never closed, and the final load only adds a third extent next to it. If save forgot to rewrite D's MOF id, `serializer.deserialize` would still probably find D in `loaded`, read the name "D" and pass. The loop also says nothing about which letters are present. An SVG that lost a fragment, or came back in a different order, would satisfy it just as well. And nothing checks that deleting A really kept A out of the second XMI file.

The opposite edge is not covered either: an SVG that holds no reference at all. Save must then leave the text byte for byte as it was and still write the extent. A loose pattern that matched the bare word Object, or a rewrite that reformatted the file, would go unnoticed today.

I want four things pinned down. First, a repeated reference is rewritten everywhere, to one and the same id. Second, text without references is untouched. Third, every fragment after the second save carries an XMI id of the form a followed by digits, and the fragments read B, C, D in that order. Fourth, the reloaded extent holds exactly three states.

For the repeated reference I build a small group: `<g var_self="Object(m)"><text var_owner="Object(m)">S</text></g>`, where m is the state's MOF id. After save I take the id from the first pair of parentheses and require that it looks like a\d+. Then I require the whole file to equal the same markup with Object(id) in both places. A save that rewrote only the first occurrence would leave the MOF id in the second attribute, and the assertEquals would show exactly where. After loading the XMI into a fresh extent, the reference must deserialize to the very State found by refAllOfClass, as in the first test.

I consider hard-coding a1 there, since the second test shows a fresh extent numbering its states a1, a2, a3 in creation order. But the first test deliberately accepts any a\d+ for a lone state, and I do not want the new test to be stricter about numbering than the existing one. So I read the id from the text, which keeps the test about occurrences, not numbering.

Extracting the id between the first parentheses is now needed in two tests, so I pull the existing substring expression into a small private helper, idOf, next to the state helper. The first test then calls it, and its comment shrinks to what remains true: it checks that the XMI declares the State under the saved id. The check itself stays identical, so nothing is loosened.

For the file without references I create one State through the state helper and ignore the fragment it returns. I write `<svg><rect class="Object"/></svg>`, which contains the word Object but not the Object( pattern. Save must leave the text equal to what was written. A fresh extent loaded from the XMI must hold a State named A, which shows that the extent was still written even though nothing in the SVG needed rewriting.

In the second test I give the final fresh extent a name, reloaded, instead of passing createExtent inline to load. That lets me assert that its State class holds three instances, since A was deleted before the second save. Inside the loop I add a regex check that each fragment has the form letter, equals sign, Object(a\d+). With the current fixture the fragments become B=Object(…), C=Object(…) and D=Object(…). D's original MOF id would fail the regex, so the loophole with the still-open `loaded` extent is closed. I also collect the letters and require "BCD" after the loop. The existing assertion about names stays exactly as it is. The loop gains braces because it now has several statements.

For instance, given the input "B=Object(a2) C=Object(a3) D=Object(<mofid>) ", the present loop passes even if save skipped D, because D still resolves through `loaded`. Under the new lines the third fragment must match [A-Z]=Object\(a\d+\), so an unrewritten D fails with the fragment as the message. For the repeated-reference input above, a first-only rewrite yields `<g var_self="Object(a1)"><text var_owner="Object(<mofid>)">…`, which the new assertEquals rejects, while a correct save yields Object(a1) in both places.

Finally, the header comment gains a sentence saying that every occurrence of a reference is rewritten and that text holding no reference is left as it was, so it describes what the tests now cover. No production code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * metamodel, together with an SVG file whose text holds serialized object references. The facade
  * serializer writes a State's reference as Object(mofId). Saving rewrites each such reference in
  * the SVG to the XMI id the state receives in the XMI file, and loading a fresh extent makes that
- * id resolve back to the loaded object. A package name the metamodel lacks must fail with
+ * id resolve back to the loaded object. Every occurrence of a reference is rewritten, and text
+ * that holds no reference is left as it was. A package name the metamodel lacks must fail with
  * CreationFailedException.
  */
 package test.model;
@@ -53,9 +54,8 @@
 		// After saving, the reference must name an XMI id made of a followed by digits, such as
 		// Object(a1).
 		assertTrue(saved.matches("<svg var_self=\"Object\\(a\\d+\\)\"/>"), saved);
-		// Takes the id between the parentheses, for example a1 from Object(a1), and checks that
-		// the XMI declares the State under that id.
-		String xmiId = saved.substring(saved.indexOf('(') + 1, saved.indexOf(')'));
+		// Checks that the XMI declares the State under the saved id.
+		String xmiId = idOf(saved);
 		assertTrue(Files.readString(xmi.toPath()).contains("<Diagram.State xmi.id = '" + xmiId + "'"));
 
 		RefPackage loaded = ModelHelper.createExtent(Metamodel, "Diagram");
@@ -65,6 +65,13 @@
 		assertEquals(1.5, copy.refGetValue("x"));
 		// After load, deserializing the saved reference must give the very object that was loaded.
 		assertSame(copy, serializer.deserialize("Object(" + xmiId + ")"));
+	}
+
+	/**
+	 * Returns the id between the first pair of parentheses, for example a1 from Object(a1).
+	 */
+	private static String idOf(String text) {
+		return text.substring(text.indexOf('(') + 1, text.indexOf(')'));
 	}
 
 	/**
@@ -93,12 +100,61 @@
 		((RefObject) serializer.deserialize("Object(a1)")).refDelete();
 		Files.writeString(svg.toPath(), "B=Object(a2) C=Object(a3) " + state(loaded, "D"));
 		ModelHelper.save(loaded, xmi, svg);
-		ModelHelper.load(ModelHelper.createExtent(Metamodel, "Diagram"), xmi);
+		RefPackage reloaded = ModelHelper.createExtent(Metamodel, "Diagram");
+		ModelHelper.load(reloaded, xmi);
+		// A was deleted before the second save, so only B, C and D remain.
+		assertEquals(3, reloaded.refClass("State").refAllOfClass().size());
 		// Each saved fragment, such as B=Object(a2), is split into its letter and its reference.
 		// The reference, resolved after loading into a fresh extent, must name the state with that
 		// letter.
-		for (String reference : Files.readString(svg.toPath()).trim().split(" "))
+		String letters = "";
+		for (String reference : Files.readString(svg.toPath()).trim().split(" ")) {
+			assertTrue(reference.matches("[A-Z]=Object\\(a\\d+\\)"), reference);
 			assertEquals(reference.substring(0, 1), ((RefObject) serializer.deserialize(reference.substring(2))).refGetValue("name"));
+			letters += reference.substring(0, 1);
+		}
+		// The fragments keep their order, and D's reference has been rewritten like the others.
+		assertEquals("BCD", letters);
+	}
+
+	@Test
+	public void saveRewritesEveryOccurrenceOfTheSameReference(@TempDir File dir) throws Exception {
+		RefPackage extent = ModelHelper.createExtent(Metamodel, "Diagram");
+		RefObject state = extent.refClass("State").refCreateInstance(new ArrayList<Object>());
+		state.refSetValue("name", "S");
+		Serializer serializer = InterpretorFacadeKoala.getInstance().getSerializer();
+		String reference = serializer.serialize(state);
+		File svg = new File(dir, "doc.svg");
+		File xmi = new File(dir, "doc.svg.xmi");
+		Files.writeString(svg.toPath(), "<g var_self=\"" + reference + "\"><text var_owner=\"" + reference + "\">S</text></g>");
+		ModelHelper.save(extent, xmi, svg);
+		String saved = Files.readString(svg.toPath());
+		String xmiId = idOf(saved);
+		assertTrue(xmiId.matches("a\\d+"), saved);
+		// Both attributes named the same state, so both must carry the same XMI id.
+		assertEquals("<g var_self=\"Object(" + xmiId + ")\"><text var_owner=\"Object(" + xmiId + ")\">S</text></g>", saved);
+
+		RefPackage loaded = ModelHelper.createExtent(Metamodel, "Diagram");
+		ModelHelper.load(loaded, xmi);
+		RefObject copy = (RefObject) loaded.refClass("State").refAllOfClass().iterator().next();
+		assertSame(copy, serializer.deserialize("Object(" + xmiId + ")"));
+	}
+
+	@Test
+	public void saveLeavesAnSvgWithoutReferencesUnchanged(@TempDir File dir) throws Exception {
+		RefPackage extent = ModelHelper.createExtent(Metamodel, "Diagram");
+		state(extent, "A");
+		File svg = new File(dir, "doc.svg");
+		File xmi = new File(dir, "doc.svg.xmi");
+		String text = "<svg><rect class=\"Object\"/></svg>";
+		Files.writeString(svg.toPath(), text);
+		ModelHelper.save(extent, xmi, svg);
+		assertEquals(text, Files.readString(svg.toPath()));
+
+		// The extent is still written even though the SVG needed no rewriting.
+		RefPackage loaded = ModelHelper.createExtent(Metamodel, "Diagram");
+		ModelHelper.load(loaded, xmi);
+		assertEquals("A", ((RefObject) loaded.refClass("State").refAllOfClass().iterator().next()).refGetValue("name"));
 	}
 
 	@Test
